The immediate payment plan screen does all of its setup in one long onCreate. Nine text views are looked up with repeated casts, the intent is read twice with the first result thrown away, and the net payable text is built twice for the invoice amount and net payable lines. This makes the screen harder to read and easy to let drift, for example if only one of the two amount lines is updated. Please tidy it into clearly separated steps: finding the views and filling them from the order. Everything the user sees, including the dates, the hidden due date and the error handling, must behave exactly as it does today.

Today onCreate does four jobs in one run of lines. It sets up the layout and toolbar, reads the order from the "asset" extra, looks up nine TextView fields, and then fills them from the order inside a single try block. There is also a bare getIntent() call whose result is discarded, with a comment admitting it, right before the line that reads the intent again.

The duplication is mechanical but real. Each of the nine lookups repeats the (TextView) findViewById(...) cast. Inside the try block, RSymbol + " " + asset.getNetPayable() is written out twice, once for innvoiceamt and once for netpayble. The comment there says the two lines always match, but that only holds as long as both expressions are kept identical by hand. Computing the text once and handing the same string to both views makes the comment true by construction.

I plan to split onCreate into two private steps, bindViews and bindOrder, and call them in that order after asset is read. bindViews holds the nine lookups, each going through a small findTextView(int id) helper that owns the cast. bindOrder holds the existing try block unchanged in structure, with the net payable text built into a local String and set on both amount views. The stray getIntent() line and its comment go away, since the next line already calls getIntent() and uses the result.

I considered going further and adding a helper for the three AppUtils.getFormattedDatenewone calls, but I do not know the parameter type that method takes or the return types of getGeneratedOn, getInvoiceDate and getDueDate. A helper would have to guess a signature, so those three lines stay as direct calls. Each line is already short and readable. I also keep the duedate lines exactly as they are. The view gets its formatted text and is then set to GONE. If I changed that order, a failure while formatting the due date would leave the view hidden instead of visible, and that is a behaviour change nobody asked for.

Error handling has to behave the same. The try block stays as one block in bindOrder, so an exception from any setter is still printed and every field after it stays unset. I move the comment that explains this onto bindOrder, where the block now lives. The other change to evaluation order is that getNetPayable is now called once instead of twice, and the string is built before innvoiceamt.setText runs. A getter on a serializable model is probably free of side effects, and if it throws, it throws before either amount view is touched, exactly as before. The text each view receives is identical, because string concatenation produces the same characters whether the value is a number or a string.

For a concrete case, take an order whose net payable is "1250.00" with RSymbol set to "Rs.". Today the expression is evaluated twice and both innvoiceamt and netpayble show "Rs. 1250.00". Afterwards the string "Rs. 1250.00" is built once and both views show it. Now take an order whose getOrderID returns null. ordeerid.setText with a null CharSequence does not throw on a TextView, so the flow continues as before. If asset itself is null, the first getter throws a NullPointerException inside the try, the stack trace is printed, and every view keeps its layout text. That is the same outcome as today, because the try now starts at the top of bindOrder.

Callers are unaffected. BaseActivity starts this screen with an intent to PaymentplanImmediate.class, and the order-history test reaches it through next(PaymentplanImmediate.class). Neither depends on anything inside onCreate beyond the activity class and its public paynow. paynow still sends asset.getNetPayable() and asset.getOrderID() to gotopaymentscreen. Its javadoc still holds, since the value is the same one the screen shows. The field set, including the unused remainingamt and inludingdis, stays as it is. They are private state I have no reason to remove.

A test should pin down the visible result for a populated order. After launch, the invoice amount and net payable views hold the same text, RSymbol followed by a space and the net payable. The header ends with " selected". The due date view is GONE. A second case should launch with no "asset" extra and check that the activity still starts and the views keep their layout defaults, so the swallowed-exception path stays covered.

The outcome is an onCreate that reads as setup, then lookup, then binding, with no behaviour that a user or caller can tell apart from today.

@@ -31,25 +31,42 @@
         isPayuSuccess = false;
         Drawable colorDrawable = new ColorDrawable(Color.parseColor("#ffffff"));
         getSupportActionBar().setBackgroundDrawable(colorDrawable);
-        // The result of this call is discarded; the next line reads the intent again.
-        getIntent();
         asset = (Orderhistorymodel) getIntent().getSerializableExtra("asset");
-        ordeerid = (TextView) findViewById(R.id.orderidimm);
-        toptextheader = (TextView) findViewById(R.id.tv_amount_top);
-        innvoiceamt = (TextView) findViewById(R.id.invamt);
-        netpayble = (TextView) findViewById(R.id.netamountpayble);
-        inludingdis = (TextView) findViewById(R.id.netamtalert);
-        message = (TextView) findViewById(R.id.messgaelaterpay);
-        orderdate = (TextView) findViewById(R.id.orederdate);
-        innvoicedate = (TextView) findViewById(R.id.invoicedate);
-        duedate = (TextView) findViewById(R.id.duedate);
-        // An exception from any setter here is printed, and the fields after it stay unset.
+        bindViews();
+        bindOrder();
+    }
+
+    /**
+     * Looks up the text views of the layout.
+     */
+    private void bindViews() {
+        ordeerid = findTextView(R.id.orderidimm);
+        toptextheader = findTextView(R.id.tv_amount_top);
+        innvoiceamt = findTextView(R.id.invamt);
+        netpayble = findTextView(R.id.netamountpayble);
+        inludingdis = findTextView(R.id.netamtalert);
+        message = findTextView(R.id.messgaelaterpay);
+        orderdate = findTextView(R.id.orederdate);
+        innvoicedate = findTextView(R.id.invoicedate);
+        duedate = findTextView(R.id.duedate);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    /**
+     * Fills the views from asset. An exception from any setter here is printed, and the fields
+     * after it stay unset.
+     */
+    private void bindOrder() {
         try {
             ordeerid.setText(asset.getOrderID());
-            // The invoice amount and net payable both show getNetPayable, so the two lines always
-            // match.
-            innvoiceamt.setText(RSymbol + " " + asset.getNetPayable());
-            netpayble.setText(RSymbol + " " + asset.getNetPayable());
+            // The invoice amount and net payable both show the same getNetPayable text, so the two
+            // lines always match.
+            String netPayableText = RSymbol + " " + asset.getNetPayable();
+            innvoiceamt.setText(netPayableText);
+            netpayble.setText(netPayableText);
             message.setText(asset.getOrderPaymentTypeDetail());
             // The payment type name gets the suffix " selected" for the header text.
             toptextheader.setText(asset.getOrderPaymentTypeName()+" selected");
@@ -62,8 +79,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
     /**
